The share dialog always shows all three share rows: QQ, WEIXIN and WEIXIN_CIRCLE. A screen that should only offer some of them has no way to say so. Its only choices are to show targets that make no sense for that content, or to write a separate dialog from the same layout.

Callers should be able to pass the platforms the dialog offers when they create it. Rows for any other platform should not appear. Existing callers that pass only url, title, content and image must keep getting all three rows, behaving exactly as they do today.

Today the constructor takes a context, url, title, content and image, and stores them. `setUiBeforShow` then wires three nearly identical anonymous listeners onto `mLlCircle`, `mLlWeiXin` and `mLlQq`. Each listener casts `mContext` to `Activity`, calls `UmengHelper.doShare` with its own hard-coded `SHARE_MEDIA` value and the four stored fields, then calls `dismiss()`. The only difference between the three blocks is the platform constant. Nothing in the class decides whether a row should be shown at all, so every row in the layout is always visible and clickable. The header comment states the same thing: the dialog offers the three rows, full stop.

That is the gap. The dialog's job is to present share targets for one piece of content, but the set of targets is fixed. Not every piece of content suits every target, so a screen may want a narrower set. With the present code it cannot have one, short of building another dialog class over the same layout.

I want the caller to pass the wanted platforms at construction. The natural shape is a second constructor that takes the same five arguments plus a varargs list of `SHARE_MEDIA`. The existing five-argument constructor delegates to it with QQ, WEIXIN and WEIXIN_CIRCLE, so existing callers keep their behaviour. `MeFragment` holds a `ShareDialog` field and very probably builds it with the five-argument form, so this matters. Java's overload resolution picks the fixed-arity constructor for a five-argument call before it considers varargs, so existing calls are not ambiguous.

The validated list lives in a `List<SHARE_MEDIA>` field. While filling it, the constructor keeps only platforms that actually have a row, the three listed in a small static array, and skips duplicates.

One case needs a decision: the caller names no platform that has a row. That happens with an empty or null varargs array, or with only platforms this layout cannot show. Showing only the cancel button would be a useless dialog, so I fall back to all three rows. That is the same as the old constructor, and it is the least surprising result.

Hiding rather than disabling is the right choice for rows that are not offered. A greyed-out share target invites taps that do nothing. `View.GONE` also lets the `LinearLayout` rows collapse, so the remaining ones sit together.

I considered keeping the three listener blocks and wrapping each in an `if`. That would add three copies of the same condition logic on top of the existing triplication. The code already suggests the better shape: one helper that takes a row and its platform. If the platform is not enabled, it hides the row and clears its listener. Otherwise it makes the row visible and attaches a listener that calls `doShare` with that platform and then `dismiss()`. The platform parameter must be `final` so the anonymous class can capture it, in the file's existing pre-lambda style. The explicit `VISIBLE` keeps the helper idempotent if the base class runs `setUiBeforShow` again before a later show. `setUiBeforShow` shrinks to three helper calls, in the same circle, WEIXIN, QQ order as today, followed by the unchanged cancel listener.

The `(Activity) mContext` cast, and the comment warning that it throws when `mContext` is not an Activity, move into the helper unchanged. Behaviour on tap is otherwise the same: `doShare` first, then `dismiss()`.

The header comment currently says the dialog offers the three rows and that each calls `doShare`. Both claims become incomplete, so I reword the opening to say that callers can restrict the rows and that rows not offered are hidden. The remark about sharing the `dialog_share` layout and about `onCreateView` running first stays as it is. The new field gets a short doc comment. The fallback rule goes into the doc of the new constructor, because a caller cannot guess it.

Two examples. With `new ShareDialog(ctx, url, title, content, img)`, the list becomes QQ, WEIXIN, WEIXIN_CIRCLE. All three rows are visible, and tapping the QQ row calls `doShare(activity, SHARE_MEDIA.QQ, url, title, content, img)` and then dismisses, as today. With `new ShareDialog(ctx, url, title, content, img, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the list is WEIXIN, WEIXIN_CIRCLE. `mLlQq` is set to GONE with no listener, and the other two rows behave as before. Passing only a platform outside the three, or nothing at all to the varargs form, yields the full three-row list.

A test should pin down several things. The five-argument constructor shows all three rows. A two-platform call hides exactly the missing row. Duplicates such as WEIXIN, WEIXIN do not matter. An empty or unsupported list falls back to all three. A visible row's click still passes the platform, url, title, content and image to `doShare` in that order before dismissing.

@@ -1,6 +1,7 @@
 /*
- * Offers QQ, WEIXIN and WEIXIN_CIRCLE share rows. Each calls UmengHelper.doShare with the url,
- * title, content and image given at construction, then dismisses the dialog; cancel only
+ * Offers QQ, WEIXIN and WEIXIN_CIRCLE share rows, or only those of them a caller names at
+ * construction; rows that are not offered are hidden. Each shown row calls UmengHelper.doShare
+ * with the url, title, content and image given at construction, then dismisses the dialog; cancel only
  * dismisses. It inflates the same dialog_share layout as ShareBottomDialog, so the same ids bind
  * here. onCreateView binds the views that setUiBeforShow needs, so it must run first.
  */
@@ -22,6 +23,10 @@
 import com.ellano.zhicheng.html.R;
 import com.ellano.zhicheng.html.core.tools.UmengHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends b<ShareDialog> {
     @BindView(R.id.ll_qq)
     LinearLayout mLlQq;
@@ -39,13 +44,40 @@
     private UMImage mImg;
     private String mContent;
     private String mTitle;
+    /**
+     * Platforms that have a row in the layout, in the order they are offered by default.
+     */
+    private static final SHARE_MEDIA[] ROW_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms whose rows are shown and clickable; rows for any other platform are hidden.
+     */
+    private final List<SHARE_MEDIA> mPlatforms = new ArrayList<SHARE_MEDIA>();
 
     public ShareDialog(Context context, String url, String title, String content, UMImage img) {
+        this(context, url, title, content, img, ROW_PLATFORMS);
+    }
+
+    /**
+     * Shows only the rows for the given platforms. Platforms without a row are ignored; if none of
+     * the given platforms has a row, all three rows are shown, as with the other constructor.
+     */
+    public ShareDialog(Context context, String url, String title, String content, UMImage img,
+                       SHARE_MEDIA... platforms) {
         super(context);
         this.mUrl = url;
         this.mImg = img;
         this.mTitle = title;
         this.mContent = content;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (Arrays.asList(ROW_PLATFORMS).contains(platform) && !mPlatforms.contains(platform)) {
+                    mPlatforms.add(platform);
+                }
+            }
+        }
+        if (mPlatforms.isEmpty()) {
+            mPlatforms.addAll(Arrays.asList(ROW_PLATFORMS));
+        }
     }
 
     @Override
@@ -59,29 +91,9 @@
 
     @Override
     public void setUiBeforShow() {
-        mLlCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an Activity, or this cast throws ClassCastException when a row
-                // is tapped. The dialog is dismissed only after doShare returns.
-                UmengHelper.doShare((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mTitle, mContent, mImg);
-                dismiss();
-            }
-        });
-        mLlWeiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengHelper.doShare((Activity) mContext, SHARE_MEDIA.WEIXIN, mUrl, mTitle, mContent, mImg);
-                dismiss();
-            }
-        });
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengHelper.doShare((Activity) mContext, SHARE_MEDIA.QQ, mUrl, mTitle, mContent, mImg);
-                dismiss();
-            }
-        });
+        bindRow(mLlCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(mLlWeiXin, SHARE_MEDIA.WEIXIN);
+        bindRow(mLlQq, SHARE_MEDIA.QQ);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +102,26 @@
         });
     }
 
+    /**
+     * Hides the row if its platform is not offered; otherwise shows it and makes a tap share to
+     * that platform.
+     */
+    private void bindRow(View row, final SHARE_MEDIA platform) {
+        if (!mPlatforms.contains(platform)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext must be an Activity, or this cast throws ClassCastException when a row
+                // is tapped. The dialog is dismissed only after doShare returns.
+                UmengHelper.doShare((Activity) mContext, platform, mUrl, mTitle, mContent, mImg);
+                dismiss();
+            }
+        });
+    }
+
 }
